The topic subscription tests check a refused unsubscribe only for a signed-in user. For a guest, they look at the server's topic list but never at the stored one. A guest whose general topic was not stored, or was forgotten after a refused unsubscribe, could keep getting news unnoticed. Cover the guest in both respects, and keep the signed-in checks at least as strict.

The file comment says that subscriptions are checked from two sides, the backend's topic list and the list in StoreData. The guest case does not live up to that. aGuestGetsTheGeneralTopicOnly waits for backend.topicsOf("device-1") to equal listOf("news_all") and stops there. The refused unsubscribe is exercised only after signedIn() and openSettings(), with the topics news_H01 and news_H02. A comment in that test says that the stored list is what keeps the unsubscribe pending, so for a guest the part that matters most is unchecked.

Two examples show the gap. Suppose the app registers news_all with the server but stores nothing, so subscribed() is null. The present guest test passes, because it compares only the server's list. With the stored list compared to setOf("news_all") as well, it fails. Now suppose that a refused unsubscribe wipes a guest's stored list. No present line in these tests notices, whereas the new guest case compares setOf("news_all") with null or an empty set and fails. For the signed-in user, the expected value after the refusal is still the set of news_H01 and news_H02.

The refusal sequence does not depend on who is using the app, only on which topics are expected. I therefore move it into a private assertion, assertRefusedUnsubscribeIsSentAgain, which takes the expected set, and let each test do its own setup. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart. For the guest I launch HomeActivity, as the existing guest test does, and I do not go through the settings screen. Whether a guest can reach the notification switch there would have to be checked first. The existing comment already describes SubscribeManagement.fbSubscribe(app, false) as what the switch's off position runs, so the direct call is enough.

While the sequence is in one place, I also make it stricter about the server. At present it waits only for the stored list before the server starts refusing. If the server's list were empty all along, the final isEmpty() check on that side would prove nothing. The new code waits until both lists equal the expected topics. After the refused call it also asserts that the server's list still holds them, so the later emptiness must come from the second call. I compare the server's list as a set there, because its order does not matter for this check. The exact list comparison in the guest test stays and still catches duplicates.

The main risk is timing, since both lists are filled in the background. The added waits use AppRun.settle with a condition, like the existing ones, and the fixed AppRun.settle(2000) after the refused call stays. I expect the app to pass the guest case already, because the unsubscribe probably works from the stored list whatever topics it holds, but that still has to be confirmed by running the tests. The comment that speaks of both topics has to become general, and the file comment should say that the refusal rule applies to guests too.

@@ -2,7 +2,8 @@
  * Checks FCM topic subscriptions from two sides: the backend's topic list for the device id and
  * the topic list stored in StoreData. A signed-in user gets one topic per hospital and a guest
  * gets only the general topic. The notification switch turning off unsubscribes. An unsubscribe
- * the server refuses leaves the stored list in place, so the next call sends it again.
+ * the server refuses leaves the stored list in place, so the next call sends it again. That holds
+ * for a signed-in user's hospital topics and for a guest's general topic alike.
  */
 package com.welnozo.hosplatform.activity
 
@@ -60,21 +61,38 @@
         AppRun.launch(HomeActivity::class.java)
         // A guest's topic list must be exactly ["news_all"], with no hospital topics.
         assertTrue(AppRun.settle { backend.topicsOf("device-1") == listOf("news_all") })
+        // The stored list must name the same single topic.
+        assertTrue(AppRun.settle { subscribed() == setOf("news_all") })
     }
 
     @Test
     fun anUnsubscribeTheServerRefusesIsSentAgainNextTime() {
         signedIn()
         openSettings()
-        assertTrue(AppRun.settle { subscribed() == setOf("news_H01", "news_H02") })
+        assertRefusedUnsubscribeIsSentAgain(setOf("news_H01", "news_H02"))
+    }
+
+    @Test
+    fun aGuestsUnsubscribeTheServerRefusesIsSentAgainNextTime() {
+        AppRun.launch(HomeActivity::class.java)
+        assertRefusedUnsubscribeIsSentAgain(setOf("news_all"))
+    }
+
+    /**
+     * Waits until the server and the stored list both hold exactly [topics], then unsubscribes
+     * once while the server refuses and once after it has recovered.
+     */
+    private fun assertRefusedUnsubscribeIsSentAgain(topics: Set<String>) {
+        assertTrue(AppRun.settle { backend.topicsOf("device-1").toSet() == topics && subscribed() == topics })
         // What the notification switch's off position runs, while the server refuses every request.
         backend.setServerAvailable(false)
-        // While the server refuses, the stored list still holds both topics, which keeps the
+        // While the server refuses, the stored list still holds every topic, which keeps the
         // unsubscribe pending. After recovery the same call clears both the server's list and the
         // stored one.
         SubscribeManagement.fbSubscribe(app, false)
         AppRun.settle(2000)
-        assertEquals(setOf("news_H01", "news_H02"), subscribed())
+        assertEquals(topics, backend.topicsOf("device-1").toSet())
+        assertEquals(topics, subscribed())
         backend.setServerAvailable(true)
         SubscribeManagement.fbSubscribe(app, false)
         assertTrue(AppRun.settle { backend.topicsOf("device-1").isEmpty() && subscribed().isNullOrEmpty() })
